When a cell spanning several columns sets a width, the calculator divides that width evenly over every column the cell covers, even when some of those columns already have their own widths from single-column cells in later rows. For example, a two-column cell 30pt wide above a 10pt cell and an auto-width cell gives columns of 10pt and 15pt, so the table comes out narrower than the spanning cell asked for. The share for each open column should be what is left of the spanning width after subtracting the settled columns. If nothing is left, the open column should fall back to a proportional width.

The scan gathers widths into one KnownWidth per column. A width from a single-column cell is stored with fragment 1 and is never touched again. A spanning cell's full width is stored in every column it covers, with fragment set to its colspan. After the scan, the division loop takes every column whose fragment is greater than 1 and replaces its width with width / fragment. That is the only place spanning widths are resolved, and it looks at each column alone.

That is where the flaw lies. A column covered by a spanning cell in one row can later be settled by a single-column cell in a lower row, while its neighbour in the same span is never settled. The neighbour still holds the spanning width and the colspan, so it gets the even share, as though the settled column had taken only its share too. Take a first row with a two-column cell A at 30000 mps and a second row with a single cell B at 10000 in column 0 and an auto-width cell C in column 1. After the first row both columns hold 30000 with fragment 2. The second row sets column 0 to 10000 with fragment 1. Column 1 ends up at 30000 / 2 = 15000. The columns sum to 25000, not the 30000 that A requires.

The fix is to give each open column the leftover of the spanning width: the width minus the settled widths inside the same span, divided by the number of unsettled columns in that span. In the example column 1 becomes (30000 − 10000) / 1 = 20000, and the pair sums to 30000. A cell spanning three columns with nothing settled under it still gives 30000 / 3 = 10000 each, so tables that rely on the plain even split are unchanged.

To do this, the division step has to know which columns a stored spanning width belongs to. KnownWidth is defined elsewhere and other calculators may use it, so I do not want to widen it. Instead I keep a parallel int array of span start columns, filled in at the moment a spanning width is stored. The cells of a row are placed contiguously into cellsArray, so the start is found by walking left from i while cellsArray holds the same cell reference. Together with fragment, which is the colspan, that gives the span's range. I cap the range at colCount, because in later rows the placement loop stops at colCount and a cell can be cut short. The denominator stays colspan minus the settled count, the same base as today. Column i is itself in the range and not settled, so the denominator is at least 1.

One trap is that the division loop sets fragment to 1 as it goes. If the settled test read fragment directly, a column already resolved in the same loop would look settled and distort its neighbours. So I take a snapshot of which columns are settled before any division happens, and sum only those.

When a later spanning cell replaces an earlier one in some columns, the start column is overwritten along with the width. Each column's range then describes the cell whose width it actually holds. The columns that were taken over are simply not counted for the earlier cell, which falls back to the present behaviour for that part.

The case where settled columns already use up the spanning width, or exceed it, needs a rule. If B were 40000 in the example, the leftover is −10000. A negative or zero share would produce a nonsensical or zero-point column. So when at least one column in the span is settled and the leftover is not positive, I set the width to −1. That makes the column-creation step emit proportional-column-width(1), which is what it already does for columns with no width at all. When nothing in the span is settled I keep the plain division, even for a zero width, so that existing output does not shift.

Several comments have to follow. The class Javadoc says spanning widths are divided evenly, which becomes false. The comment on the storage step should mention the recorded start column. The comment on the division explains integer sharing with the 30000 and 10000 examples, and it now needs to mention the subtraction. The comment at column creation should say that a span fully consumed by settled columns also lands at −1. The unused remaining variable keeps its name, and my new local is called leftover so the two do not collide.

A test should pin down several cases. The first is the two-row example, with the column properties coming out as 10pt and 20pt. The second is a three-column span with nothing settled still giving 10000 each, and 10000 over three still giving 3333. The third is an overspent span that falls back to a proportional column. Finally there should be a row where a second spanning cell partly overlaps the first, to check that each column is resolved against the cell it actually stores.

@@ -22,8 +22,9 @@
 /**
  * Calculates table column widths from the widths specified on the cells of
  * the first table body. Rows are scanned until every column has a width taken
- * from a single-column cell; widths of cells spanning several columns are
- * divided evenly among those columns. Table columns are then created from the
+ * from a single-column cell; the width of a cell spanning several columns,
+ * less any widths settled for its columns by single-column cells, is divided
+ * evenly among its remaining columns. Table columns are then created from the
  * widths found and the final calculation is delegated to
  * {@link ColumnWidthCalculatorUsingTableColumns}.
  */
@@ -48,12 +49,15 @@
     colCount = Math.max(calculatedColCount, colCount);
 
     // danglingRowspanCells[i] counts the rows in which column i is still covered by a cell from an
-    // earlier row; a width of -1 marks a column with no width found yet.
+    // earlier row; a width of -1 marks a column with no width found yet. spanStarts[i] is the first
+    // column of the spanning cell whose width column i currently holds.
     int[] danglingRowspanCells = new int[colCount];
     KnownWidth[] knownWidths = new KnownWidth[colCount];
+    int[] spanStarts = new int[colCount];
     for (int i = 0; i < colCount; i++) {
       knownWidths[i] = new KnownWidth();
       danglingRowspanCells[i] = 0;
+      spanStarts[i] = -1;
       knownWidths[i].width = -1;
       knownWidths[i].fragment = -1;
     }
@@ -93,8 +97,8 @@
 
         for (int i = 0; i < colCount; i++) {
           // A width from a single-column cell is final. A spanning cell's full width is stored in
-          // every column it covers, tagged with its colspan, and a later spanning cell replaces
-          // it.
+          // every column it covers, tagged with its colspan and the column where it starts, and a
+          // later spanning cell replaces it.
           if (knownWidths[i].fragment != 1) {
             if (cellsArray[i] != null && cellsArray[i].getHasProperty((short) 101)
                 && !cellsArray[i].get((short) 101).getIsAuto(cellsArray[i])) {
@@ -109,6 +113,12 @@
                 if (knownWidths[i].fragment != 1) {
                   knownWidths[i].width = cellWidth;
                   knownWidths[i].fragment = colspan;
+                  // a cell occupies contiguous entries of cellsArray, so walk back to its first
+                  int start = i;
+                  while (start > 0 && cellsArray[start - 1] == cellsArray[i]) {
+                    start--;
+                  }
+                  spanStarts[i] = start;
                 }
               }
             }
@@ -144,11 +154,34 @@
       break;
     }
     int remaining = table.allocation_ipd;
-    // Spanning widths are split evenly with integer division: 30000 over 3 columns gives 10000
-    // each, and 10000 over 3 gives 3333.
+    // A spanning width, less the widths already settled by single-column cells inside the span, is
+    // split evenly over the span's unsettled columns with integer division: 30000 over 3 columns
+    // gives 10000 each, and 10000 over 3 gives 3333. With 10000 settled in a 2-column span of
+    // 30000, the other column gets 20000. If settled columns use up the whole span, the rest are
+    // left at -1.
+    boolean[] settled = new boolean[colCount];
+    for (int i = 0; i < colCount; i++) {
+      settled[i] = knownWidths[i].fragment == 1;
+    }
     for (int i = 0; i < colCount; i++) {
       if (knownWidths[i].fragment > 1) {
-        knownWidths[i].width /= knownWidths[i].fragment;
+        int start = spanStarts[i];
+        int end = Math.min(start + knownWidths[i].fragment, colCount);
+        int settledWidth = 0;
+        int settledCount = 0;
+        for (int j = start; j < end; j++) {
+          if (settled[j]) {
+            settledWidth += knownWidths[j].width;
+            settledCount++;
+          }
+        }
+        int leftover = knownWidths[i].width - settledWidth;
+        int share = knownWidths[i].fragment - settledCount;
+        if (settledCount > 0 && leftover <= 0) {
+          knownWidths[i].width = -1;
+        } else {
+          knownWidths[i].width = leftover / share;
+        }
         knownWidths[i].fragment = 1;
       }
     }
@@ -161,7 +194,8 @@
     for (int i = 0; i < colCount; i++) {
       FOTableColumn column = new FOTableColumn(rc);
       column.setProperty((short) 174, "1");
-      // Columns still at -1 get a proportional width of 1. Widths are in thousandths of a point,
+      // Columns still at -1, including those of a span whose width the settled columns used up,
+      // get a proportional width of 1. Widths are in thousandths of a point,
       // so 10000 is written as 10 followed by pt.
       if (widths[i] < 0) {
         column.setProperty((short) 199, "proportional-column-width(1)");
